The help-desk email button opens a message with only the device details in the body. The subject line is always blank, so support staff can't tell these mails apart from other mail. The association should be able to set a subject in the InfoModule configuration and have it filled in. When no subject is configured, the email should look as it does today.

Today the email button's click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI. The only extra it adds is `EXTRA_TEXT`, which holds the blank lines and the device block. Nothing sets `EXTRA_SUBJECT`, so every mail from this screen reaches the help desk without a subject. Associations already configure the `supportEmail` entry in InfoModule with a "value" and a "title". An optional "subject" field on that same entry is the natural place for the text.

I read the subject where the listener's captured values are made, next to `final String emailValue = helpDeskEmail;`. At that point `infoModule` is in scope and may be null. A conditional expression lets me keep the value in one final local, so I don't need another mutable variable plus a final copy. That is the pattern the email address follows, and it would spread the change across more of `init`. The call uses `getString(field, key, default)` with a null default, the same form as the other help-desk reads. Inside the listener, `EXTRA_SUBJECT` is added only when `AndroidUtils.isEmpty` says the subject is not empty. The existing comment says each help-desk entry is read once for "value" and once for "title". That stops being the whole story for `supportEmail`, so I extend it to mention the extra read and where it happens.

Some edge cases need handling. When the module is missing, the email button is already hidden because `helpDeskEmail` stays null, so the null branch of the conditional is only a safety net. An empty configured subject adds no extra, which keeps today's behaviour. The body text and the chooser title stay exactly as they are. A mail client may ignore `EXTRA_SUBJECT` with `ACTION_SENDTO`. In that case the user sees what they see today, so the addition costs nothing.

Two examples. With supportEmail value "help@example.org" and subject "Member app support", the intent today carries only the body text. After the change it also carries `EXTRA_SUBJECT` set to "Member app support". With no subject configured, both versions produce an intent with only the body text. A test should pin down both cases by capturing the started intent and checking whether the subject extra is present.

@@ -80,7 +80,8 @@
         String helpDeskCallPhone = null;
         
         // Each help-desk entry is read twice, once for "value" and once for "title", under the
-        // keys supportEmail, supportUrl and contactPhone.
+        // keys supportEmail, supportUrl and contactPhone. The optional email "subject" under
+        // supportEmail is read later, where the email button is set up.
         Module infoModule = ApplicationContextManager.getInstance().getConfig("InfoModule");
         if (infoModule != null)
         {    	
@@ -146,6 +147,9 @@
             }
             
             final String emailValue = helpDeskEmail;
+            // An optional "subject" under supportEmail fills in the subject line of the message.
+            final String emailSubject = (infoModule != null)
+                ? infoModule.getString("subject", "supportEmail", null) : null;
             emailHelpDeskButton.setClickable(true); 
             View.OnClickListener sendEmailOnClickListener = new View.OnClickListener() { 
                 @Override public void onClick(View v) { 
@@ -163,6 +167,9 @@
                 
               // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
               Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailValue));
+              if (!AndroidUtils.isEmpty(emailSubject)) {
+                  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+              }
               emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
               startActivity(Intent.createChooser(emailIntent, "Sent mail.."));
              }
